A call to the back end has no limit on its total duration. The one-minute read timeout covers only a single wait for data, so an answer that keeps arriving in small pieces, each within the minute, can hold the calling thread for as long as the server likes.

Give every call an overall limit of two minutes for transferring its request and answer. When a transfer is still moving data after that, the call should fail as a timeout, and the message should tell whether it was sending or reading. Calls that finish in time must behave as they do now.

TIMEOUT_MILLIS is 60_000 and serves as both the connect and the read timeout. Its comment concludes that each phase can block the caller for up to a minute. That is right for a server that falls silent, but wrong for one that keeps talking slowly. A read timeout limits one blocking read, and the next read starts with a fresh minute. The reading phase as a whole therefore has no limit.

The place where this matters is `stream?.use { it.readBytes() }`. readBytes loops until the stream ends and never looks at a clock. The sending side has the same shape, because `it.copyTo(out)` also loops until its source ends. Neither loop has a point at which it could decide that the call has gone on for too long.

The cost falls on the caller, since request blocks until the answer is read and calls back on the same thread. Both the event queue and the remote config code go through request with a callback. While a slow answer trickles in, such a caller gets neither a result nor a failure. A queue that sends its events one after another would probably stand still for that whole time.

Lowering TIMEOUT_MILLIS would not help, because a smaller value still restarts with every piece of data, and it would also punish a server that merely needs a while before its first byte. Shrinking the read timeout as the call goes on is tempting, but I don't want to depend on a connection honouring a new value once it is open. A watchdog thread that disconnects from outside would cut off more kinds of stall, at the price of a second thread and a race with the normal end of the call. Checking a deadline inside the copy loop is simple and keeps everything on the calling thread.

So I want one small Deadline object, created at the start of execute and shared by both transfers. Sharing it is what makes the limit cover the call and not each direction separately. It is measured with System.nanoTime, because the wall clock can be set forwards or backwards during a call. The comparison is made on the difference of two nanoTime values, which stays correct if the counter overflows.

Both transfers then go through one copy function that reads a block, checks the deadline and writes the block. The order matters in two ways. The end of the source is checked before the clock, so a transfer that has already finished is kept however long it took. The clock is checked before the write, so a request block that is already too late is never sent, and a request whose last block has gone out is not declared failed by the sending loop.

Take a server that sends 100 bytes every 50 seconds and has 10,000 bytes to deliver. Today every wait is shorter than 60 seconds, so readBytes goes on through 100 pieces, which is well over an hour. With the deadline, the pieces at roughly 50 and 100 seconds are accepted. The one at roughly 150 seconds is refused, and the exception says "Reading the answer not finished within 120000 ms, stopped after 200 bytes". For an ordinary answer of 20,000 bytes that arrives at once, readBytes returns those 20,000 bytes, and the new loop collects the same bytes in blocks of at most 8192.

That example also shows the precision of the limit. The check runs only when a read returns, so the call ends at the first piece after the two minutes and not at the exact moment. If nothing more arrives, the ordinary read timeout ends the wait instead. Connecting and waiting for the status line happen inside the platform's connection and cannot be interrupted by the loop, but the time they take still counts against the deadline. I think 120_000 is a fair total, because it equals one full connect timeout plus one full read timeout.

The failure should look like the timeouts that already exist, so I throw SocketTimeoutException, the type the platform uses when a read times out. The handling in request probably turns any such exception into a failure that carries its text, and that should be checked, since the text is then all that onFailed receives. For that reason the message names the transfer that was cut off, the limit and the number of bytes already copied. Someone reading it can tell a request that never went out completely from an answer that was lost on the way back.

A few edge cases need to stay as they are. A null error stream still leaves bytes null, because the safe call on stream is kept. An empty answer still gives an empty array, since the first read reports the end before the clock is consulted. An error status whose body trickles past the limit will now surface as a timeout and lose its status code, which is also what a read timeout in the middle of that body does. Aborting a send closes the output stream early, and `use` attaches any complaint from that close to the timeout without replacing it.

The comments have to follow. The one on TIMEOUT_MILLIS must no longer claim that a phase is bounded by a minute, and the one on request should tell callers about the total limit, because a very slow call that used to succeed in the end will now fail. The signature of request stays unchanged, so existing callers compile as before. A limit chosen per call could come later if one of them turns out to need it, but I see no reason for it yet.

A test should not have to wait two minutes, so I make copy and Deadline internal rather than private. With a limit of 0 the deadline has passed at once, so copying a non-empty stream must throw SocketTimeoutException, leave the target empty and report 0 bytes. An empty stream under the same deadline must return normally. With a generous limit, a source longer than 8192 bytes must arrive complete and in order, which guards the loop that replaces the two library calls.

@@ -23,8 +23,13 @@
 import com.lambda.common.http.ResponseBody
 import com.lambda.common.http.SSLSocketClient
 import com.lambda.common.http.ServerException
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -34,13 +39,22 @@
 object HttpHelper {
 
     /**
-     * Used for both the connect and the read timeout, so each phase can block the caller for up to
-     * a minute.
+     * Used for both the connect and the read timeout. The read timeout starts again with every
+     * piece of data, so it only ends a call on which nothing arrives for a minute.
      */
     private const val TIMEOUT_MILLIS = 60_000
 
     /**
-     * Blocks until the answer is read, then calls back on the same thread.
+     * Limits the call as a whole: one full connect timeout plus one full read timeout. It is
+     * checked whenever a block of the request or the answer is copied, so a call can overrun it by
+     * the wait that is in progress.
+     */
+    private const val TOTAL_TIMEOUT_MILLIS = 120_000L
+
+    /**
+     * Blocks until the answer is read, then calls back on the same thread. A call that is still
+     * transferring data after TOTAL_TIMEOUT_MILLIS is given up and reported to onFailed as a
+     * timeout.
      */
     fun request(
         baseUrl: String,
@@ -83,6 +97,8 @@
     }
 
     private fun execute(request: Request): Response {
+        // Started before connecting, so the time spent on the connection counts as well.
+        val deadline = Deadline(TOTAL_TIMEOUT_MILLIS)
         val connection = URL(request.url).openConnection() as HttpURLConnection
         if (connection is HttpsURLConnection) {
             // The custom socket factory is set only when present; the hostname verifier is always
@@ -103,13 +119,19 @@
                 if (body.length >= 0) connection.setFixedLengthStreamingMode(body.length)
                 // The output stream and, when present, the body stream are both closed after
                 // copying.
-                connection.outputStream.use { out -> body.bis?.use { it.copyTo(out) } }
+                connection.outputStream.use { out ->
+                    body.bis?.use { copy(it, out, deadline, "Sending the request") }
+                }
             }
             val code = connection.responseCode
             // Error statuses are read from the error stream, which can be null, leaving the body
             // bytes null.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val bytes = stream?.use { it.readBytes() }
+            val bytes = stream?.use { input ->
+                val answer = ByteArrayOutputStream()
+                copy(input, answer, deadline, "Reading the answer")
+                answer.toByteArray()
+            }
             // A missing status message falls back to the default, and the status line's null-keyed
             // header entry is filtered out so every header key is non-null.
             return Response(
@@ -126,4 +148,41 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies one stream to the other until the source ends, and gives up once the deadline has
+     * passed. The action opens the exception's message, so that a call cut off while sending can
+     * be told from one cut off while reading.
+     */
+    internal fun copy(from: InputStream, to: OutputStream, deadline: Deadline, action: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = from.read(buffer)
+            // The end is checked before the clock, so a transfer that is already complete is kept
+            // however long it took.
+            if (count < 0) return
+            // A block that comes too late is not passed on.
+            if (deadline.isPassed()) {
+                throw SocketTimeoutException(
+                    "$action not finished within ${deadline.limitMillis} ms, " +
+                        "stopped after $copied bytes"
+                )
+            }
+            to.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
+    /**
+     * The moment by which a call has to be over, counted from the creation of this object. It uses
+     * the monotonic clock, so setting the system time does not move it.
+     */
+    internal class Deadline(val limitMillis: Long) {
+
+        private val endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+        // Compared by difference, which stays correct when nanoTime overflows.
+        fun isPassed(): Boolean = System.nanoTime() - endNanos >= 0
+    }
 }
